After success() or fail() the view keeps showing the result text and color until some caller puts it back by hand. Callers that want a brief "done" or "failed" message then a return to the normal text have to run their own timer. Worse, that timer outlives the screen and fights with a new load started in the meantime.

Wanted: an optional duration after which a shown success or fail result goes back to the normal state by itself. Starting a new load or stopping it must cancel a pending return. Leaving the duration unset keeps today's behaviour.

Today success() and fail() each clear isLoading, set their own color and, if the matching text is not empty, that text. Nothing happens after that. The result stays on screen until the caller calls stopLoad() or startLoad(). A button that should flash "sent" for a moment and then read its normal label again needs a delayed call outside the view. Such a call knows nothing of the view's state. If the user starts another load before it fires, the outside timer calls stopLoad() in the middle of loading and kills the dot animation. If the screen is closed, the timer still holds the view. The view already owns a Handler and already deals with detaching, so the reverting timer belongs here too.

I plan a single option on the view: a duration in milliseconds for which a success or fail result stays up. After that the view goes to the normal state. A value of zero or less means the result stays, and the field starts at zero, so a view whose option is never set behaves exactly as it does now.

For the timer I reuse mHandler with a second message code. The ticks use code 0, and startLoad, onDetachedFromWindow and onAttachedToWindow all call removeMessages(0). Giving the reset its own code, MSG_RESET = 1, keeps those calls from touching a pending reset by accident, and lets the new code cancel a pending reset without touching ticks. The Handler's comment says every tick uses code 0; that stays true, and I extend the comment to name the reset code. In handleMessage the reset branch goes first and returns, so it never reaches the isLoading check or the switch on updateCount. Without that branch a reset message would look like a tick. With isLoading false the tick path would return harmlessly, but the branch makes the intent plain.

To return to normal, the reset branch calls stopLoad(). That gives one path to the normal state. The reset therefore inherits stopLoad's rule that normalText is only applied when it is not empty. With no normal text the view keeps the result text and only changes to normalColor. That matches what a caller gets today by calling stopLoad() by hand, so I keep it rather than invent a different rule for the timed case.

I also need to know whether a result is currently shown, so I add a resultShown flag. success() and fail() set it through a small helper, showResult(), which then schedules the reset. startLoad() and stopLoad() clear it and remove any pending MSG_RESET. That cancellation is the point of owning the timer here. A success followed within the duration by startLoad() must not have its loading state cut short by a late reset. When the reset arrives it checks resultShown before calling stopLoad(). Every state change already removes the message, so this check is only a guard. The reset itself goes through stopLoad(), which clears the flag again.

The scheduling lives in scheduleReset(). It always removes any pending MSG_RESET first, then posts a new one only when resultDuration is above zero. Removing first matters in two cases. When success() is followed by fail() before the first reset fires, the second result gets its full duration instead of being cut off by the first timer. When the setter is called while a result is shown, the old timer goes away. The setter stores the value and, if a result is shown, calls scheduleReset() at once. Setting a new duration restarts the countdown from that moment. Setting zero cancels a pending reset and keeps the result.

Detaching follows the tick pattern. onDetachedFromWindow now removes MSG_RESET as well as code 0, so no delayed message holds the view after its screen has gone. resultShown survives detaching just as isLoading does. onAttachedToWindow already restarts the ticks when isLoading is true; in the else case, if resultShown is set, it calls scheduleReset(). Because the old timer was dropped, the result gets a fresh full duration after coming back rather than the rest of the old one. I accept that: the alternative means keeping timestamps to resume a countdown for a short confirmation message. The comment above the two overrides only speaks of ticks, so I widen it to cover the reset.

An example. Say resultDuration is 2000, succText is "发送成功", normalText is "发送". Today success() shows "发送成功" in #33c298 and it stays there until something else is called. With the option, the same call shows the same text and color. 2000 ms later the handler calls stopLoad(), which sets normalColor (#333333 unless changed) and the text "发送". Second case: the same view, but startLoad() is called 500 ms after success(). startLoad now clears resultShown and removes MSG_RESET, so the loading text and dots run on. Without that removal and the cleared flag, the reset would fire at 2000 ms, set isLoading to false through stopLoad(), and the animation would die.

With resultDuration left at 0, showResult() only sets resultShown, and scheduleReset() removes a message that is not there and posts nothing. No reset is ever posted, and every visible outcome of success(), fail(), stopLoad() and startLoad() is what it is now. Existing callers that never touch the option see no change.

A test should pin down four things. First, with a positive duration, after success() or fail() and advancing the looper by that duration, the text and color match stopLoad's result. Second, startLoad() or stopLoad() inside the window cancels the reset: after advancing past it, a view that is loading is still loading. Third, a second result inside the window restarts the countdown, and setting the duration to zero while a result shows keeps it. Fourth, detaching drops the pending reset, and attaching again with a result shown schedules a full new one.

@@ -39,16 +39,39 @@
      */
     private int updateCount = 0;
     private boolean isLoading = false;
+    /**
+     * Message code of the delayed return from a success or fail result to the normal state; it
+     * differs from the tick code 0 so that the two can be removed independently.
+     */
+    private static final int MSG_RESET = 1;
+    /**
+     * How long, in milliseconds, a success or fail result stays before the view returns to the
+     * normal state; zero or less keeps the result until another state call.
+     */
+    private long resultDuration = 0;
+    /**
+     * True while a success or fail result is shown; any other state call clears it.
+     */
+    private boolean resultShown = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so ticks run
-     * on that thread; every tick uses message code 0, which removeMessages(0) relies on.
+     * on that thread; every tick uses message code 0, which removeMessages(0) relies on, and the
+     * return from a result uses MSG_RESET.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The timed return from a result goes through stopLoad, like a manual return would.
+            if (msg.what == MSG_RESET) {
+                if (resultShown) {
+                    stopLoad();
+                }
+                return;
+            }
 
             // A tick already queued when loading ends still arrives; returning here without
             // posting a new one ends the chain.
@@ -105,6 +128,9 @@
 
     public void startLoad() {
         isLoading = true;
+        // A new load cancels a pending return from an earlier result.
+        resultShown = false;
+        mHandler.removeMessages(MSG_RESET);
         setTextColor(loadingColor);
         // With no loading text, the current text stays until the first tick, which is posted right
         // away below, in place of any tick still queued, so only one chain of ticks runs.
@@ -116,12 +142,14 @@
     }
 
     /**
-     * The ticks stop while the view is off the window (e.g. its screen closed) and start again
-     * when it comes back while still loading.
+     * The ticks and a pending return from a result stop while the view is off the window (e.g. its
+     * screen closed); the ticks start again when it comes back while still loading, and a shown
+     * result gets its full duration again.
      */
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RESET);
         super.onDetachedFromWindow();
     }
 
@@ -132,6 +160,8 @@
         if (isLoading) {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
+        } else if (resultShown) {
+            scheduleReset();
         }
     }
 
@@ -139,6 +169,8 @@
         // The pending tick stays queued; the isLoading check in handleMessage turns it into a
         // no-op.
         isLoading = false;
+        resultShown = false;
+        mHandler.removeMessages(MSG_RESET);
         setTextColor(normalColor);
         // Without a normal text, the last loading frame, dots included, stays on screen in the
         // normal color; success and fail behave the same way with their texts.
@@ -150,6 +182,7 @@
     public void success() {
         isLoading = false;
         setTextColor(succColor);
+        showResult();
         if(!TextUtils.isEmpty(succText)) {
             setText(succText);
         }
@@ -158,6 +191,7 @@
     public void fail() {
         isLoading = false;
         setTextColor(failColor);
+        showResult();
         if(!TextUtils.isEmpty(failText)) {
             setText(failText);
         }
@@ -181,6 +215,33 @@
 
     public void setFailText(String failText) {
         this.failText = failText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a success or fail result stays before the view returns to
+     * the normal state through stopLoad; zero or less keeps the result. While a result is shown,
+     * the new value restarts its countdown, and zero or less cancels the pending return.
+     */
+    public void setResultDuration(long millis) {
+        this.resultDuration = millis;
+        if (resultShown) {
+            scheduleReset();
+        }
+    }
+
+    private void showResult() {
+        resultShown = true;
+        scheduleReset();
+    }
+
+    /**
+     * Replaces any pending return from a result with a new one, if a duration is set.
+     */
+    private void scheduleReset() {
+        mHandler.removeMessages(MSG_RESET);
+        if (resultDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESET, resultDuration);
+        }
     }
 
     public void setNormalColor(String color) {
